On the word game result, file translation and uninstall screens, a back press that falls through to the default behaviour switches our back handling off for good. The default behaviour does not always close the screen: it can just pop a fragment or send the task to the background. When the screen survives, later back presses skip our routing, so an open simple guide is no longer closed first and the uninstall screen no longer leads to the main one. Every back press on a screen that stays open should be routed as the first was. A screen that is already finishing should behave as it does today.

Three branches end the same way: they set isEnabled to false and call onBackPressed on the activity. Disabling first is necessary, because an enabled callback would receive the dispatch again and recurse. But none of these branches turns the callback back on. The code silently assumes that handing the press to the default behaviour always ends the activity, so the state of the callback afterwards does not matter.

That assumption does not hold on Android. With this callback disabled, the dispatcher looks for another enabled one, and the fragment manager has its own, which pops an entry when its back stack is not empty. If nothing else takes the press, the platform decides, and on recent versions a root launcher activity is moved to the background instead of finished. In both cases the same activity instance lives on with a disabled handler. The screens register the handler as BackPressHandler(this, 2), (this, 4) and (this, 5) through addCallback, and I expect that to happen once per instance, so nothing there would probably revive it.

Take FileTransActivity with showSimpleGuide false, fromMainTab false and one fragment on the back stack. The first press reaches the last case of the inner when, the fragment is popped, and isEnabled stays false. If showSimpleGuide is true by the next press, the present code never gets to hideSimpleGuide, because the dispatcher passes over the handler and the default behaviour runs with the guide still open. Under the new code, isFinishing is false after the pop, so isEnabled returns to true, and the next press closes the guide, as the order of that when intends.

The opposite case must not change. If WordleResultActivity has openedFromMainTab false and the default behaviour finishes it directly, isFinishing is true when onBackPressed returns, and the handler stays disabled exactly as now. That is why I do not simply set isEnabled to true unconditionally. On the uninstall screen, a quick second press during the closing animation would then call openMainActivity again. Leaving a finishing screen's callback off keeps the present result there.

Because the rule now has three parts, disable, dispatch and conditionally enable, I put it in one private function rather than repeat it in three branches. It works on the activity property, which is the same object each branch casts to a, so the call on the screen is the same one. I keep going through activity.onBackPressed instead of calling the dispatcher directly, since a screen may override that method and I have not checked that none does. The explanation of why disabling comes first moves with the code, and the header comment has to mention the re-enabling or it would tell only half the story.

I also considered enabling the callback again when the activity resumes. That would cover a task returning from the background, but a popped fragment does not pause the activity, so the guide case above would remain broken. Checking straight after the dispatch covers both. The limit is a finish the platform completes slightly later, for instance after an exit transition or for a task root: isFinishing can still be false at that moment, so the callback comes back on briefly. A press in that window runs the branch again, which seems acceptable next to a handler that stays dead.

One visible consequence deserves mention: if the uninstall screen survives its first back press, the next one opens the main screen again before falling through, where today it only falls through. That is the routing the branch describes. The branches that go through showAdThen receive this handler inside a SwitchAction, and whether that code also disables it without restoring it still has to be checked separately.

A test should register the handler on a screen with a fragment on its back stack, press back once, and assert that the fragment is gone and isEnabled is true. For kind 4 it should then show the guide, press back again and assert that the guide closes while the activity stays. A second test should let the default behaviour finish the activity and assert that isEnabled remains false. A press must also never re-enter the handler during the dispatch itself.

@@ -3,7 +3,8 @@
  * so a mismatched pair throws ClassCastException. The callback is enabled from construction.
  * Several branches ask AdManager.showInsertAd for the "Back_Home_insert" interstitial and hand its
  * result, with a SwitchAction code, to FragmentDialogs.showAdThen. Others fall back to the default
- * back behaviour by disabling this callback before calling onBackPressed.
+ * back behaviour by disabling this callback before calling onBackPressed. If the screen is not
+ * finishing after that, the callback is enabled again, so later presses are still routed here.
  */
 package app.billing
 
@@ -58,9 +59,7 @@
                 if (a.openedFromMainTab) {
                     FragmentDialogs.showAdThen(a.supportFragmentManager, a.lifecycleScope, AdManager.showInsertAd(a, "Back_Home_insert", null, true), SwitchAction(4, a, this))
                 } else {
-                    // Disabling first matters: while this callback stays enabled, onBackPressed
-                    // would dispatch straight back into it.
-                    isEnabled = false; a.onBackPressed()
+                    fallBackToDefault()
                 }
             }
             3 -> {
@@ -89,15 +88,36 @@
                     // Order matters: an open simple guide is closed first, before any ad or exit.
                     a.showSimpleGuide -> a.hideSimpleGuide()
                     a.fromMainTab -> FragmentDialogs.showAdThen(a.supportFragmentManager, a.lifecycleScope, AdManager.showInsertAd(a, "Back_Home_insert", null, true), SwitchAction(15, a, this))
-                    else -> { isEnabled = false; a.onBackPressed() }
+                    // The screen may survive this press, and a guide opened later must still be
+                    // closed first.
+                    else -> fallBackToDefault()
                 }
             }
             else -> {
                 // This branch takes every kind not matched above, including negative values.
                 val a = activity as UninstallActivity
                 a.openMainActivity()
-                isEnabled = false; a.onBackPressed()
+                fallBackToDefault()
             }
         }
     }
+
+    /**
+     * Passes the current press on to the default back behaviour of [activity].
+     *
+     * Disabling first matters: while this callback stays enabled, onBackPressed would dispatch
+     * straight back into it.
+     *
+     * The default behaviour does not always close the screen: it may only pop a fragment or move
+     * the task to the background. The callback is then enabled again, so that the next press is
+     * routed by [kind] like this one. On a screen that is already finishing it stays disabled, so
+     * a further press does not repeat the work of its branch.
+     */
+    private fun fallBackToDefault() {
+        isEnabled = false
+        activity.onBackPressed()
+        if (!activity.isFinishing) {
+            isEnabled = true
+        }
+    }
 }
